Binding a medal summary row is more roundabout than its rules: the same missing-rank and missing-ranking conditions are tested repeatedly, and a tap takes a detour that carries an unused view. Simplify this so the display rules read directly, with the row's appearance and tap behaviour unchanged.

The rank rule is simple: show `totalRank` only when the country has a ranking and at least one medal. The present `when` hides that. It tests `medalViewData.ranking != null`, reads `medalViewData.ranking?.totalRank` with a second null-safe access, and needs an `else -> null` branch for a value that is nullable anyway. The suffix repeats the pattern: `getOrdinalSuffix(rank)` is called even for a null rank, and the `if` then has to test both `rank` and `rankSuffix`. The click path has a similar surplus, because `onItemClick` takes a `View` it never uses and only forwards to `clickListener?.onRetry()`.

I start from `medalViewData.ranking?.totalRank` and keep it with `takeIf` only when `medalCount` is present and its total is above 0. The missing ranking is then covered by the safe call alone. Looking up the suffix through `rank?.let` means that a non-null suffix implies a non-null rank, so one check is enough. I could drop the `rank` check and still pass null to `getOrdinalSuffix`, but that would rely on what the function returns for null, which would have to be checked first. The listener call is short enough to sit in the click lambda.

With a total of 5 and a `totalRank` of 3, both forms give rank 3, the text "3" and a lookup for 3. With a total of 0 and a `totalRank` of 12, both give a null rank, a hidden number and an empty description. The only difference is that the present code calls `getOrdinalSuffix(null)` and ignores the result, while the new code skips the call. That function is probably a pure lookup, so nothing should depend on the skipped call.

A `totalRank` of 0 with medals must still set the text "0", keep the number hidden and look up a suffix, so I leave the visibility check alone. The comment above the suffix check should now mention the missing rank too. Tests should pin down these three cases, a null ranking, a null medal count, and a tap with and without a listener. The adapter passes a listener that forwards to its own `retryListener`, and that keeps working.

@@ -30,17 +30,15 @@
         // A rank is shown only for a country with at least one medal and a ranking. For example, a
         // total of 0 with a ranking present gives null, so both the number and the suffix are
         // cleared.
-        val rank = when {
-            medalCount != null && medalCount.total > 0 && medalViewData.ranking != null -> medalViewData.ranking?.totalRank
-            else -> null
-        }
+        val rank = medalViewData.ranking?.totalRank
+            ?.takeIf { medalCount != null && medalCount.total > 0 }
         binding.countryListNumber.text = rank?.toString()
         // A rank of 0 keeps the number hidden, even though its text is still set.
         binding.countryListNumber.isVisible = rank != null && rank > 0
-        val rankSuffix = getOrdinalSuffix(rank)
-        // When no suffix comes back, the description is blanked so that a recycled row keeps no
-        // stale suffix.
-        if (rank != null && rankSuffix != null) {
+        val rankSuffix = rank?.let { getOrdinalSuffix(it) }
+        // When there is no rank, or no suffix comes back for it, the description is blanked so
+        // that a recycled row keeps no stale suffix.
+        if (rankSuffix != null) {
             binding.descriptionText.setTextById(rankSuffix)
         } else {
             binding.descriptionText.text = ""
@@ -51,11 +49,7 @@
         // A null medal count leaves the total blank, and showAmount receives null for each medal
         // in the same case.
         binding.totalText.text = medalCount?.total?.toString()
-        itemView.setOnClickListener { onItemClick(it) }
-    }
-
-    private fun onItemClick(view: View) {
-        clickListener?.onRetry()
+        itemView.setOnClickListener { clickListener?.onRetry() }
     }
 
 }
